The geo update only stores alerts whose version is above the last one saved on the device. If an existing alert is assigned to another position without a version bump, the device never learns the new place, and nothing can make it do so. Callers should be able to request a full update that stores every downloaded alert again. Normal updates must behave as they do today.

The download covers every position with its alerts, but each alert passes a single test before anything is kept: if its version is at or below `lastVersion`, the loop moves on. That is right for routine runs, since unchanged alerts keep their stored rows. It also means the version is the only signal of change. Where an alert applies comes from the positions that list it, not from the alert itself, so an assignment can change while the version stands still, and the device then keeps its old set of places.

Take a stored version of 7 and an alert a1 at version 5, first listed under P1 and now under P1 and P2. Today 5 <= 7 holds under both positions, so a1 is skipped twice and P2 is never recorded. With a full update requested, the second half of the condition is false, a1 is kept under both positions, and its places are collected afresh. An alert at version 8 is kept in either mode. One at exactly 7 is skipped in a normal run and kept in a full one.

I want this as a setter next to `setActivity` and `setContext`, because that is how the task is already configured. Passing it through the `execute` arguments would be less clear, and one caller runs `doInBackground()` directly with no arguments and checks whether the result is above 0. A setter serves both ways of running the task. The field defaults to false, so the existing callers, which only set a context or an activity, keep the filter they have now.

The tempting shortcut is to treat `lastVersion` as 0 for a full update. I avoid it because the version saved at the end is probably derived from that same variable, and a full run that finds only older alerts, or none, could then lower the saved value. Leaving `lastVersion` alone and relaxing only the skip keeps the two concerns apart. I also keep `getInt("version")` as the first operand, so an alert with an unreadable version still throws at this point in both modes, before it is kept for writing.

Two consequences belong in the setter's comment. Alerts stored again are marked as new, even if the user has already seen them; I accept that for an update that is requested explicitly, since clearing the mark could hide an alert nobody has read. Alerts the server no longer lists stay on the device, because a full update rewrites what it receives and does not purge. The header comment also has to mention the second mode. A test should store version 7, serve a1 at version 5 under two positions, and check that a normal run leaves its rows alone, while a full run writes both places and leaves the saved version at 7.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread in two phases. First it walks every position's alerts, keeps those
- * newer than the stored version grouped by alert id, and collects each position's lat/lon under
- * its alert. Then it deletes and reinserts each kept alert, adds its images, videos and locations,
+ * newer than the stored version, or all of them in a full update, grouped by alert id, and
+ * collects each position's lat/lon under its alert. Then it deletes and reinserts each kept alert,
+ * adds its images, videos and locations,
  * and saves the highest version seen. The result is the number of alerts written, or 0 after a
  * network or JSON failure, and onPostExecute only logs it.
  */
@@ -41,7 +42,23 @@
 	 */
 	private Context context;
 
+	/** Whether alerts at or below the stored version are stored again too. */
+	private boolean fullUpdate = false;
+
 	public GeoUpdateTask() {}
+
+	/**
+	 * Chooses between a normal update (the default) and a full one. It must be called before
+	 * execute.
+	 *
+	 * A full update stores every downloaded alert again, whatever its version. This picks up
+	 * changes that don't raise the version, such as an alert assigned to one more position. The
+	 * alerts stored again are marked as new, the saved version never goes down, and alerts that
+	 * the server no longer lists are not removed.
+	 */
+	public final void setFullUpdate(boolean fullUpdate) {
+		this.fullUpdate = fullUpdate;
+	}
 
 	public final void setActivity(MainActivityTablet activity) {
 		// Only the application context is kept, so the task holds no reference to the activity.
@@ -78,9 +95,11 @@
 				JSONArray positionAlerts = position.optJSONArray("alerts");
 				for (int j = 0; positionAlerts != null && j < positionAlerts.length(); j++) {
 					JSONObject alert = positionAlerts.getJSONObject(j);
-					// Skipped alerts never reach the maps, so an alert at or below the stored
-					// version keeps its stored rows untouched.
-					if (alert.getInt("version") <= lastVersion)
+					// Skipped alerts never reach the maps, so in a normal update an alert at or
+					// below the stored version keeps its stored rows untouched. A full update
+					// skips nothing. The version is read first in both modes, so an unreadable
+					// one fails here, before any row is written.
+					if (alert.getInt("version") <= lastVersion && !fullUpdate)
 						continue;
 					String id = alert.getString("id");
 					// An alert listed under several positions is stored once. For example, alert
